A roster entry only answers "is something pending?" with a single yes or no. The check and refund screens, and the detail screen's action bar, cannot tell whether an entry awaits a check or a refund. They also cannot tell whether a check simply lapsed because its end time passed. A blank-padded or non-numeric end time from the server also throws while deciding the pending state, even for tickets that are not being checked. The entry should expose which action it awaits and how long the check window stays open, and it should never crash on a malformed end time.

Today the pending state of a roster entry comes from two methods. isTimeOut returns false when eTime is empty or null. Otherwise it runs Long.valueOf(eTime) and compares the result with System.currentTimeMillis() / 1000. isWaitSignOrRefund returns true for a REFUNDING ticket. It also returns true when the entry is not timed out and the ticket is CHECKING. The detail screen uses that boolean to show or hide its bottom action bar, and that is the only thing the model offers about what the publisher still has to do.

The boolean merges two different jobs. A refund request and a pending check need different actions. A list of entries awaiting a refund, or one awaiting a check, has to compare ticketStatus against TicketStatus values again on its own, which is probably what those screens do now. A third case disappears completely. A CHECKING ticket whose eTime has passed is neither pending nor finished in any useful sense, yet it looks exactly like an EFFECTIVE or CHECK_FAIL ticket. The model knows all three facts, so it should say which one applies.

The parsing is the second weakness, and it is worse than it first seems. In isWaitSignOrRefund the right-hand operand is !isTimeOut() && ticketStatus == CHECKING. isTimeOut is called before the status comparison, so any ticket that is not REFUNDING has its eTime parsed. If eTime carries a trailing space, or is anything but a plain integer, Long.valueOf throws NumberFormatException. The detail screen then fails while deciding whether to show the action bar, even for an EFFECTIVE ticket that never needed eTime at all. Only REFUNDING tickets escape, because the || short-circuits.

I want a small enum nested in Roster with NONE, WAIT_CHECK, CHECK_EXPIRED and WAIT_REFUND, and a getPendingState method that derives it. REFUNDING maps to WAIT_REFUND regardless of time, as today. CHECKING maps to WAIT_CHECK or CHECK_EXPIRED depending on isTimeOut, and every other status maps to NONE. The REFUNDING test stays first, as in the current expression. isWaitSign, isWaitRefund and isCheckExpired become one-line views of that state. isWaitSignOrRefund keeps its name and its meaning: true exactly for WAIT_CHECK or WAIT_REFUND.

I considered a few boolean methods without an enum, mirroring isWaitSignOrRefund. But the four cases are mutually exclusive, and an adapter that picks a label or a colour reads better as a switch over one value than as a chain of boolean calls that each re-run the status comparisons. I also considered an int constant next to TicketStatus. That would sit in another file and blur server status codes with something purely derived. A nested enum keeps the derivation beside the fields it reads. It is not a field, so Gson and Java serialization of Roster are unaffected and no stored or transmitted format changes.

For parsing I want one private helper that returns a Long. It returns null for empty, null or non-numeric text, and otherwise gives Long.parseLong on the trimmed string. Returning null rather than a sentinel such as -1 matters. A negative eTime is a real, if odd, value that parses today and counts as expired, and I do not want it to suddenly count as "no deadline". With null as the only marker, every value Long.valueOf accepted before still yields the same number and the same comparison.

isTimeOut then keeps its exact rule. No usable eTime means not expired, and otherwise the result is end < now in seconds. The strict less-than stays, so an eTime equal to the current second is still open. The comment above it needs one more word: unparsable joins empty and null as "never counts as expired". That, together with the trimming of surrounding whitespace, is the behaviour a caller can notice. Where the old code threw on text that does not parse even after trimming, the new code answers false.

Alongside isTimeOut I add getSecondsUntilTimeOut, so a screen can show how long a check stays open. It returns -1 when there is no usable eTime, since no deadline applies. Otherwise it returns end minus now, floored at 0 with Math.max. At the boundary where end equals now it returns 0 while isTimeOut still says false. That fits "no whole seconds left", and the doc comment describes it that way. The current-seconds computation moves into a tiny private method so both callers divide the millis the same way.

The eTime field gets a doc comment. It says the field holds epoch seconds as the server sends them, and that readers should go through isTimeOut or getSecondsUntilTimeOut rather than parsing it themselves. The field keeps its name, type and SerializedName key, because the server response and RosterDetailPresent's copying of fields rely on them. The file's opening comment currently says the pending state picks entries awaiting check or refund. That becomes incomplete, so it should also mention the lapsed-check case and the nothing-to-do case.

Take an example: ticketStatus CHECKING, eTime "1700000000", and a current time of 1700000100 seconds. Today isTimeOut is true, so isWaitSignOrRefund is false, and nothing distinguishes this entry from a settled one. With the change getPendingState returns CHECK_EXPIRED, isWaitSignOrRefund is still false, isCheckExpired is true, and getSecondsUntilTimeOut is 0. If the current time were 1699999900 instead, the state would be WAIT_CHECK, isWaitSignOrRefund true as before, and 100 seconds would remain.

A second example shows the crash. Take ticketStatus EFFECTIVE and eTime "1700000000 " with a trailing space. Today isWaitSignOrRefund evaluates the REFUNDING comparison as false, then calls isTimeOut, and Long.valueOf throws NumberFormatException. With the change getPendingState never consults the time for an EFFECTIVE ticket and returns NONE, so isWaitSignOrRefund is false. Even for a CHECKING ticket the trimmed text parses to 1700000000 and is compared normally. For "abc" the helper gives null, isTimeOut is false, and a CHECKING ticket reads as WAIT_CHECK with getSecondsUntilTimeOut at -1.

Nothing else in the class has to change. getPrice, the time formatters, SignInfo and NoticeInfo are untouched. RosterDetailPresent still overwrites ticketStatus after a review, and the next getPendingState call reflects that immediately, because nothing is cached. Setting EFFECTIVE or CHECK_FAIL after a review moves the entry to NONE, so the detail screen's existing visibility check hides the bar just as it does today. The code is still plain Java 7 style, with no lambdas, and the enum and helpers only use TextUtils, Long, Math, System and NumberFormatException, which the file or the standard library already provide.

A unit test should pin each mapping: REFUNDING with a past, future, empty and malformed eTime always gives WAIT_REFUND. CHECKING with a future eTime gives WAIT_CHECK, with a past one CHECK_EXPIRED, and with an empty or malformed one WAIT_CHECK. EFFECTIVE with a malformed eTime gives NONE without throwing. It should also check that isWaitSignOrRefund matches the old expression for every well-formed input. It should cover a negative eTime counting as expired, " 42 " parsing as 42, and getSecondsUntilTimeOut returning -1, 0 and a positive count in the three regimes. The time-dependent cases are easiest to write with eTime values far from the present, so they do not rely on the clock.

@@ -2,7 +2,8 @@
  * Holds one sign-up record from a roster list, parsed by Gson from the keys named in each
  * SerializedName. It carries the submitted form answers as SignInfo entries and the publisher's
  * messages as NoticeInfo entries. It also derives display text for price and time, and the pending
- * state used to pick entries awaiting check or refund.
+ * state that tells whether an entry awaits a check, awaits a refund, has let its check window lapse,
+ * or needs nothing from the publisher.
  */
 package com.soldalin.party.model;
 
@@ -23,6 +24,29 @@
  */
 public class Roster extends BaseInfo implements Serializable {
 
+    /**
+     * What a roster entry is waiting for from the publisher. Derived from ticketStatus and eTime,
+     * never read from or written to the server data.
+     */
+    public enum PendingState {
+        /**
+         * Nothing to do: the ticket is neither being checked nor being refunded.
+         */
+        NONE,
+        /**
+         * The ticket is being checked and eTime has not passed yet.
+         */
+        WAIT_CHECK,
+        /**
+         * The ticket is being checked but eTime has already passed.
+         */
+        CHECK_EXPIRED,
+        /**
+         * A refund has been requested; this does not depend on eTime.
+         */
+        WAIT_REFUND
+    }
+
     @SerializedName("time")
     public long time;
 
@@ -59,6 +83,10 @@
     @SerializedName("sTime")
     public String sTime;
 
+    /**
+     * End of the check window in epoch seconds, kept as the server sends it. Read it through
+     * isTimeOut or getSecondsUntilTimeOut rather than parsing it directly.
+     */
     @SerializedName("eTime")
     public String eTime;
 
@@ -159,19 +187,73 @@
 
     /**
      * eTime is read as epoch seconds, since it is compared against the current millis divided by
-     * 1000; an empty or null eTime never counts as expired.
+     * 1000; an empty, null or unparsable eTime never counts as expired.
      */
     public boolean isTimeOut() {
-        if (TextUtils.isEmpty(eTime)) return false;
-        return Long.valueOf(eTime) < System.currentTimeMillis() / 1000;
-    }
-
-    /**
-     * && binds tighter than ||, so a REFUNDING ticket counts whatever the time, while a CHECKING
-     * ticket counts only before eTime has passed.
+        Long end = parseEpochSeconds(eTime);
+        if (end == null) return false;
+        return end < currentSeconds();
+    }
+
+    /**
+     * Seconds left before eTime passes, 0 when no whole seconds remain, or -1 when eTime is empty,
+     * null or unparsable and so no deadline applies.
+     */
+    public long getSecondsUntilTimeOut() {
+        Long end = parseEpochSeconds(eTime);
+        if (end == null) return -1;
+        return Math.max(0, end - currentSeconds());
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Parses a seconds value sent by the server, tolerating surrounding whitespace. Returns null for
+     * an empty, null or non-numeric value instead of throwing.
+     */
+    private static Long parseEpochSeconds(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A REFUNDING ticket waits for a refund whatever the time; a CHECKING ticket waits for a check
+     * until eTime has passed and counts as CHECK_EXPIRED after that; any other status needs nothing.
+     */
+    public PendingState getPendingState() {
+        if (ticketStatus == TicketStatus.REFUNDING.getValue()) {
+            return PendingState.WAIT_REFUND;
+        }
+        if (ticketStatus == TicketStatus.CHECKING.getValue()) {
+            return isTimeOut() ? PendingState.CHECK_EXPIRED : PendingState.WAIT_CHECK;
+        }
+        return PendingState.NONE;
+    }
+
+    public boolean isWaitSign() {
+        return getPendingState() == PendingState.WAIT_CHECK;
+    }
+
+    public boolean isWaitRefund() {
+        return getPendingState() == PendingState.WAIT_REFUND;
+    }
+
+    public boolean isCheckExpired() {
+        return getPendingState() == PendingState.CHECK_EXPIRED;
+    }
+
+    /**
+     * True when the publisher still has something to act on: a REFUNDING ticket whatever the time,
+     * or a CHECKING ticket before eTime has passed. An expired check does not count.
      */
     public boolean isWaitSignOrRefund() {
-        return ticketStatus == TicketStatus.REFUNDING.getValue()
-                || !isTimeOut() && ticketStatus == TicketStatus.CHECKING.getValue();
+        PendingState state = getPendingState();
+        return state == PendingState.WAIT_CHECK || state == PendingState.WAIT_REFUND;
     }
 }
